The SMS recipient list is split only on commas and each piece is sent exactly as written. A list such as "13800000000, 13900000000" sends the second message to a number with a leading space. A doubled comma sends a message to an empty number. Recipient lists should accept commas or semicolons, ignore surrounding spaces and skip blank entries, so that hand-typed lists reach the right numbers.

In the SMS branch of reDraw, the number list from cclgetDataString is cut at each ',' with indexOf. Every substring goes straight to localSendSMS. Whatever is left after the last comma is sent on the line after the loop. Nothing is trimmed and nothing is checked for being empty. The cut is not harmless, because localSendSMS builds phonelen from phone.length() and passes the raw string to SmsPhoneTranslate. A stray space therefore ends up inside the PDU address.

Take "13800000000, 13900000000". Today the first number goes out with phonelen "0B". The second one is " 13900000000", which is 12 characters, so its phonelen is "0C" and the address contains a space. With "A,,B" the loop calls localSendSMS("") once, giving phonelen "00", and then sleeps another 2000 ms for nothing. Someone who separates numbers with ';', which is common in contact lists, gets a single bogus number made of the whole string.

I keep the existing loop shape, because its timing matters. Each send inside the loop is followed by a 2000 ms sleep, the tail send has no sleep, and mddd is stamped after all of it. That stamp is what run measures modemwait against. I only change three things. The separator search goes through a small helper that returns the nearer of the next ',' or ';'. Each piece is trimmed. A piece that is empty after trimming is skipped, and so is its sleep. I could use String.split with a regex, but that would rebuild the loop and shift when the sleeps happen. The helper leaves the control flow as it is. The helper uses indexOf for both characters and Math.min when both are found. When only one is found it returns that one's index. It returns -1 when neither is found, so the loop's second!=-1 test still works.

Edge cases. A trailing separator, as in "A,B;", leaves mfirst equal to s.length(), so the tail branch does nothing, as it does today for "A,B,". A list made only of spaces passes the !s.equals("") check, but its one piece trims to "" and nothing is sent. Today it would send " ". Lists that are already clean, such as "A,B" and "A,B,", send the same numbers with the same sleeps as before. trim() also drops control characters below space, such as a stray CR from stored data, which is what I want here. The TESTSMS branch sends a single configured number and is not a list, so I leave it alone.

A test should check several things. "A, B" should reach A and B with 11-digit phonelen "0B" when both are 11-digit numbers. "A;B" should behave like "A,B". "A,,B" and "A, ,B" should make exactly two localSendSMS calls. "A,B," should still make two calls, and the second call's sleep should be kept.

@@ -156,27 +156,33 @@
 		String s = new util().cclgetDataString(Monitor1.osName,268,-1,0);
 		if(s!=null&&!s.equals("")){
 
-		 // phone numbers are separated by commas
+		 // phone numbers are separated by commas or semicolons
 		 int mfirst = 0;
-		 // "A,B," and "A,B" both send to A and B.
-		 int second = s.indexOf(',', mfirst);
-
-  		 // "A,B," sends to A and then B, with nothing left after the last comma. "A,B" sends A in
-  		 // the loop and B on the line after it. Sends are two seconds apart.
+		 // "A,B,", "A,B", "A;B" and "A, B" all send to A and B.
+		 int second = nextSeparator(s, mfirst);
+
+  		 // "A,B," sends to A and then B, with nothing left after the last separator. "A,B" sends A
+  		 // in the loop and B on the line after it. Each entry is trimmed and blank entries are
+  		 // skipped, so "A,,B" sends to A and B only. Sends are two seconds apart.
   		 while(second!=-1) {
 
-			 String s1 = s.substring(mfirst,second);
-
-			 localSendSMS(s1,sContent);
-
-		      try {Thread.sleep(2000);} catch (Exception e) { } ;
+			 String s1 = s.substring(mfirst,second).trim();
+
+			 if(!s1.equals("")){
+			   localSendSMS(s1,sContent);
+
+		        try {Thread.sleep(2000);} catch (Exception e) { } ;
+			 }
 
 			 mfirst=second+1;
 
-			 second = s.indexOf(',', mfirst);
+			 second = nextSeparator(s, mfirst);
 
 		 };
-		 if(mfirst<s.length()) localSendSMS(s.substring(mfirst),sContent);
+		 if(mfirst<s.length()){
+		   String last = s.substring(mfirst).trim();
+		   if(!last.equals("")) localSendSMS(last,sContent);
+		 }
 		}
 
 	  }
@@ -184,6 +190,16 @@
 	   mddd=System.currentTimeMillis();
 
      }
+
+    // Index of the next ',' or ';' at or after from, or -1 if there is none.
+    int nextSeparator(String s, int from) {
+
+        int comma = s.indexOf(',', from);
+        int semi = s.indexOf(';', from);
+        if(comma==-1) return semi;
+        if(semi==-1) return comma;
+        return Math.min(comma, semi);
+    }
 
  public void localSendSMS(String phone,String message) {
 
